A single point beyond the geofence threshold is enough to report a manual exit, so one stray location fix can trigger a false one. Let whoever sets up the collector ask for several outside points in a row before each exit report. Without that request, behaviour stays as it is.

The exit decision looks at one point at a time. As soon as `distanceToReference` is greater than the point accuracy plus the reference accuracy plus the radius, the filter logs "Manual geofence exit triggered" and a report goes downstream. The accuracy terms absorb the error that a fix admits to, but not a fix that claims good accuracy and is simply wrong. Nothing in the filter remembers the previous point, so it cannot tell an outlier from real movement.

I add a constructor parameter, `requiredExitPoints`, with a default of 1, and a counter in the filter. Raising the radius would also hide outliers, but it would delay every real exit by distance and change the geofence itself. The counter belongs in `ManualGeofenceFilter` rather than in the collector, because two collections of the same flow must not add to each other's runs. `GeofencePlanner` constructs the collector with three positional arguments, so a defaulted parameter at the end keeps that call working.

Take the values from the comment, where the threshold is 130, and distances of 150, 120, 150, 150. Today the first, third and fourth points each trigger an exit. With `requiredExitPoints` at 2, the first point only waits, 120 sets the count back to 0, the third waits again and the fourth reports. With the default, a count of 1 is never below 1, so the same three points report as they do now. A value of 0 or less acts like 1, so I need no validation.

The count also returns to 0 when a report is triggered. Otherwise, one stray point after a confirmed exit would report immediately, perhaps against a new planning location. Points that are skipped for poor accuracy or a missing reference neither add to the run nor break it. Tests should pin down the default, the interrupted run, the fresh run after a report, and a skipped point in the middle of a run.

@@ -15,11 +15,15 @@
     private val source: Flow<GeofenceTarget>,
     private val geofenceRepository: GeofencePlanner,
     private val toleranceConfig: GeofenceRequestConfig,
+    private val requiredExitPoints: Int = 1,
 ) : Flow<GeofenceData> {
 
     private inner class ManualGeofenceFilter(
         private val downstream: FlowCollector<GeofenceData>,
     ) : FlowCollector<GeofenceTarget> {
+        // Outside points in a row since the last inside point or exit report
+        private var outsidePoints = 0
+
         override suspend fun emit(value: GeofenceTarget) {
             // The reference is read again for every point, so a changed planning location applies
             // from the next point on. When it is null, the point is dropped without logging.
@@ -30,9 +34,17 @@
                 val distanceToReference: Float = value.distanceTo(reference)
                 // A point counts as an exit only when it lies beyond its own accuracy plus the
                 // reference accuracy plus the radius. With point accuracy 10, reference accuracy
-                // 20 and radius 100, the threshold is 130: a distance of 150 builds a report, and
-                // 120 only logs as inside.
-                if (distanceToReference > value.accuracy + (reference.accuracy + toleranceConfig.radius)) {
+                // 20 and radius 100, the threshold is 130: a distance of 150 counts towards a
+                // report, and 120 logs as inside and sets the count back to 0.
+                val isOutside = distanceToReference > value.accuracy + (reference.accuracy + toleranceConfig.radius)
+                outsidePoints = if (isOutside) outsidePoints + 1 else 0
+                if (isOutside && outsidePoints < requiredExitPoints) {
+                    Logger.logInfo(
+                        tag = geofenceRepository::class.java.simpleName,
+                        message = "Waiting for more location points outside geofence",
+                    )
+                } else if (isOutside) {
+                    outsidePoints = 0
                     Logger.logInfo(
                         tag = geofenceRepository::class.java.simpleName,
                         message = "Manual geofence exit triggered",
@@ -53,8 +65,8 @@
                 }
             }
 
-            // Nothing is emitted for inside points, points with accuracy above 50, or a missing
-            // reference.
+            // Nothing is emitted for inside points, outside points that are still being counted,
+            // points with accuracy above 50, or a missing reference.
             report?.let { result ->
                 downstream.emit(result)
             }
